Entering an extra space in the mobile field for a +86 number can crash the screen, for example right after "138 1". Elsewhere in the number it pushes the cursor past a digit. The extra space should simply vanish, leaving the cursor in place.

For a +86 number the loop rebuilds the text into formatter, keeping whatever sits at indexes 3 and 8 and dropping a space anywhere else. The cursor step then reads formatter.charAt(start), but start is a position in s, not in formatter. When the character at start is a dropped space and nothing follows it, formatter ends exactly at start and the read is out of range. With "138 1" in the field, a space gives s as "138 1 " and start as 5, while formatter is "138 1" with length 5, so charAt(5) throws.

The same mismatch misplaces the cursor when digits do follow. Entering a space at position 5 of "138 1234" gives "138 1 234", which is rebuilt as "138 1234". The cursor begins at start + 1, which is 6, and the character at index 5 is "2", so it ends up beyond a digit the user has not touched. The cause is that start + 1 assumes the edit leaves a character behind, and here it leaves none.

I want to settle this from s, because s still holds the space and formatter does not. If s has a space at start, the cursor belongs at start: 5 in both examples, with no read of formatter at all. Only clamping the index would stop charAt from throwing but leave the cursor at 6 in both examples, which in the first is past the end of the text, so setSelection would throw. Counting every inserted character would be a wider rework, since this method receives start and before but no inserted length. The check needs its own bound, because deleting the last character can leave start equal to the length of s.

The rule also applies when a deletion leaves a space at start, and start is the right place there too. A paste that begins with a space now puts the cursor at the start of the paste instead of one past it; placing it after the pasted text is a separate matter. Typing a digit still goes through the existing branches, so "5" after "138 1234" still lands at 10. Tests should pin that case, both examples above, a lone space in an empty field, and a space entered next to one of the kept separators.

@@ -584,6 +584,10 @@
         // "138 1234 5". Because setText re-enters this watcher, reformatting happens only when the
         // result differs from s. The second pass then matches, which stops the loop.
         StringBuilder formatter = new StringBuilder();
+        // True when the edit leaves a space at its start, either entered by the user or moved there
+        // by a deletion. It has to be read from s, because formatter may no longer contain that
+        // space. The bound covers deleting the last character, where start equals the length.
+        boolean spaceAtStart = start < s.length() && s.charAt(start) == ' ';
         for (int i = 0; i < s.length(); i++) {
             // Characters at indexes 3 and 8 are kept whatever they are; a space anywhere else is
             // dropped as stray.
@@ -605,7 +609,12 @@
             // The cursor starts one past the edit start. Typing "5" after "138 1234" gives start 8
             // and a space at index 8, so the cursor moves to 10, the end of "138 1234 5". Deleting
             // "1" from "138 1234 5678" gives start 4 and before 1, so the cursor stays at 4.
-            if (formatter.charAt(start) == ' ') {
+            // An extra space adds nothing to the number, so the cursor stays at the edit start: a
+            // space typed after "138 1" keeps it at 5. formatter can end right there, so it must
+            // not be read at start in this case.
+            if (spaceAtStart) {
+                cursor = start;
+            } else if (formatter.charAt(start) == ' ') {
                 if (before != 0) {
                     edtMobile.setText(formatter.subSequence(0, formatter.length() - 1));
                     cursor--;
